The auto-track module is not safe to initialise more than once, and it cannot be switched off cleanly. Each call to init builds a new helper and config server and registers a fresh set of activity and fragment lifecycle callbacks. A repeated init therefore doubles every page and foreground event. Disabling the SDK only resets the stored start time, so the activity callbacks keep running while the SDK is off. Disabling should detach the module's activity tracking. A later init should bring back the same tracking, once, without stacking duplicates.

Today init does all of its work unconditionally. It assigns new instances to mAutoTrackHelper and mAutoTrackConfigServer. It casts the context to Application and registers a new ForegroundActivityLifecycleCallbacks and a new AutoTrackActivityLifecycleCallbacks. It registers a new AutoTrackFragmentLifecycleCallbacks through FragmentHookAop. When the config enables page-leave tracking, it also registers a new PageLeaveActivityLifecycleCallbacks and hands it to AutoTrackExceptionHandler. None of these objects are remembered. Nothing checks whether they are already registered, and nothing can ever undo the registration. onSdkDisabled only calls AutoTrackDataManager.setAppStartTime(0).

Two problems follow. First, calling init twice leaves two independent sets of callbacks attached to the Application, and each set sends its own events. Take page-leave tracking enabled and init called twice. Three activity callbacks become six, every activity resume passes through two AutoTrackActivityLifecycleCallbacks, and two page-leave trackers time the same page. Second, onSdkDisabled leaves all of that attached, so the foreground and activity trackers keep observing activities while the SDK is off. The cause is the same in both cases: the module does not own the callbacks it creates.

I want the module to keep the activity callbacks it builds. I will hold them in a list, mActivityCallbacks, in the same order they are registered today: foreground, auto-track, then page-leave when it is enabled. A boolean records whether they are currently attached to the Application. Registration happens in one place and only when that flag is false. Unregistration happens in another place and only when it is true. onSdkDisabled calls the unregister step after it resets the start time. A later init calls the register step again with the same instances, so their state and their exception-listener hook-up carry over.

The objects themselves are created only on the first init. I use mAutoTrackHelper == null as the marker for the first init, because the helper is the first thing init builds and nothing else assigns it. Inside that branch I create the helper and the config server and call a createCallbacks method. That method holds the old body almost unchanged. The difference is that it collects activity callbacks into the list instead of registering them directly. Fragment callbacks and exception listeners are still registered immediately. Keeping the same helper instance also means track_view_click and auto_track_config go on working after a disable and re-enable, with no window in which the fields are fresh and the callbacks hold the old helper.

I could have made every init tear everything down and rebuild it. The code gives me no way to do that fully. The only removal I can rely on is Application.unregisterActivityLifecycleCallbacks from the platform. Nothing used here offers a way to remove a fragment callback from FragmentHookAop or a listener from AutoTrackExceptionHandler. So rebuilding would still leak one fragment callback and one exception listener per init. Reusing the instances avoids that. Fragment callbacks and listeners are added exactly once for the life of the module, and only the activity side, which can be detached, moves in and out.

That leaves one edge I accept and document. After onSdkDisabled, the fragment callbacks are still hooked in. Probably the tracking path checks the SDK's enabled state before it sends anything, but that still has to be checked. The comment in onSdkDisabled says plainly that fragment callbacks and exception listeners stay registered. The page-leave config is also read only on the first init. A re-init after a config change does not add or drop page-leave tracking. That is consistent with reusing instances, and the comment on mActivityCallbacks says the callbacks are built on the first init.

Failure behaviour should not shift. Today the Application cast happens before any fragment callback is registered. A non-Application context therefore fails with a ClassCastException before FragmentHookAop is touched, although the helper and config server are already assigned. I keep that ordering roughly by doing the cast as the first statement of init and passing the Application into the register step. A bad context still fails early, now even before the helper is built. The comment about returning early when there is no config needs a small correction. The foreground and activity callbacks are now collected rather than registered at that point, while the fragment callbacks are already registered. I reword the comment to say exactly that. The header comment of the file also has to mention that init can be repeated and that onSdkDisabled detaches the activity callbacks.

A few edge cases need care. onSdkDisabled before any init finds the flag false and does nothing beyond the existing start-time reset, as before. Two disables in a row unregister nothing the second time. Calling init with no config still registers the foreground and auto-track callbacks and skips page-leave, as today. The empty-list case cannot arise because those two are always collected. Registration order among activity callbacks is unchanged, so whatever ordering the foreground tracker relies on relative to the auto-track callbacks is preserved. What changes is only that activity callbacks are now registered after the fragment callback rather than around it. Those go to different registries, so that order should not matter.

Concretely, with page-leave enabled, the sequence init, init runs as follows. Today it ends with six activity callbacks and two fragment auto-track callbacks. Under the new lines the second init sees a non-null helper and a true flag, and it leaves the three activity callbacks and one fragment callback as they are. For init, onSdkDisabled, init, today's code keeps three activity callbacks running through the disabled period and then adds three more. The new code unregisters the three on disable and registers those same three again on the second init, ending with three.

A test should pin down the counts. Use a fake Application that records register and unregister calls. It should see three registrations after one init with page-leave enabled, and still three after a second init. It should see three unregistrations after onSdkDisabled, the same three objects registered again after the following init, and no unregistration when onSdkDisabled comes before init. A second check should confirm that invokeModuleFunction("track_view_click", ...) still reaches the original helper after a disable and re-init.

The imports for List and ArrayList come from the standard library. Application.ActivityLifecycleCallbacks is the platform type whose register method the file already calls, and its unregister counterpart is part of the same API.

@@ -1,8 +1,9 @@
 /*
- * Installs the auto-track module: init builds the helper and config server and registers the
- * lifecycle callbacks that feed them, and invokeModuleFunction lets other parts of the SDK call
- * into the module by name. init must run first, because the fields used by the click and config
- * commands are set there. onSdkDisabled resets the stored start time to 0.
+ * Installs the auto-track module: the first init builds the helper, the config server and the
+ * lifecycle callbacks that feed them, and every init attaches the activity callbacks unless they
+ * are already attached. invokeModuleFunction lets other parts of the SDK call into the module by
+ * name. init must run first, because the fields used by the click and config commands are set
+ * there. onSdkDisabled resets the stored start time to 0 and detaches the activity callbacks.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -21,25 +22,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTrackLib implements IHinaLib {
     AutoTrackHelper mAutoTrackHelper;
     AutoTrackConfigServer mAutoTrackConfigServer;
+    // Activity callbacks built on the first init, in registration order. They are kept so that
+    // onSdkDisabled can unregister them and a later init registers the same instances again.
+    private final List<Application.ActivityLifecycleCallbacks> mActivityCallbacks = new ArrayList<>();
+    private boolean mActivityCallbacksRegistered;
 
     @Override
     public void init() {
-        // The context is cast to Application below, so init requires the application context.
-        mAutoTrackHelper = new AutoTrackHelper();
-        mAutoTrackConfigServer = new AutoTrackConfigServer();
+        // The context is cast to Application, so init requires the application context.
+        Application application = (Application) HinaContext.getInstance().getContext();
+        if (mAutoTrackHelper == null) {
+            // Only the first init builds the helper, the config server and the callbacks; calling
+            // init again, for example after onSdkDisabled, reuses them instead of stacking copies.
+            mAutoTrackHelper = new AutoTrackHelper();
+            mAutoTrackConfigServer = new AutoTrackConfigServer();
+            createCallbacks();
+        }
+        registerActivityCallbacks(application);
+    }
+
+    private void createCallbacks() {
         // app 前后台状态
-        ((Application) HinaContext.getInstance().getContext()).registerActivityLifecycleCallbacks(new ForegroundActivityLifecycleCallbacks());
+        mActivityCallbacks.add(new ForegroundActivityLifecycleCallbacks());
         // Activity 生命周期
-        ((Application) HinaContext.getInstance().getContext()).registerActivityLifecycleCallbacks(new AutoTrackActivityLifecycleCallbacks(mAutoTrackHelper));
+        mActivityCallbacks.add(new AutoTrackActivityLifecycleCallbacks(mAutoTrackHelper));
         // Fragment 生命周期
         FragmentHookAop.registerFragmentLifecycleCallbacks(new AutoTrackFragmentLifecycleCallbacks(mAutoTrackHelper));
         // Activity 浏览时长
         if (HinaContext.getInstance().getHinaConfig() == null) {
-            // Returning here only skips page-leave tracking; the foreground, activity and fragment
-            // callbacks above are already registered even when there is no config.
+            // Returning here only skips page-leave tracking; the foreground and activity callbacks
+            // above are still collected and the fragment callbacks are already registered.
             return;
         }
         if (!HinaContext.getInstance().getHinaConfig().isTrackPageLeaveEnable()) {
@@ -47,7 +65,7 @@
         }
 
         PageLeaveActivityLifecycleCallbacks callbacks = new PageLeaveActivityLifecycleCallbacks();
-        ((Application) HinaContext.getInstance().getContext()).registerActivityLifecycleCallbacks(callbacks);
+        mActivityCallbacks.add(callbacks);
         // The page-leave callbacks are also told about uncaught exceptions through this listener.
         AutoTrackExceptionHandler.addExceptionListener(callbacks);
 
@@ -59,6 +77,16 @@
             FragmentHookAop.registerFragmentLifecycleCallbacks(fragmentCallbacks);
             AutoTrackExceptionHandler.addExceptionListener(fragmentCallbacks);
         }
+    }
+
+    private void registerActivityCallbacks(Application application) {
+        if (mActivityCallbacksRegistered) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : mActivityCallbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+        mActivityCallbacksRegistered = true;
     }
 
     @Override
@@ -87,6 +115,20 @@
     @Override
     public void onSdkDisabled() {
         AutoTrackDataManager.setAppStartTime(0);
+        // Only the activity callbacks can be detached here; fragment callbacks and exception
+        // listeners stay registered and are reused when init runs again.
+        unregisterActivityCallbacks();
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (!mActivityCallbacksRegistered) {
+            return;
+        }
+        Application application = (Application) HinaContext.getInstance().getContext();
+        for (Application.ActivityLifecycleCallbacks callbacks : mActivityCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        mActivityCallbacksRegistered = false;
     }
 
     @Override
